The job-detail tests cover the login gate and the expired-session path on only one side each. Sign-up through a logged-out express detail is never tried. A favourite on an express detail is never started while logged out. A favourite refused for an expired session is never tried. A second express sign-up is never shown to be refused. Contact is checked on the part-time detail only. The wait for the login request also fails hard if nothing has been started yet. The suite should cover these paths on both details so that they cannot break unnoticed.

The tests in this class drive the two detail screens, the part-time one and the express one, against the in-process server. For the actions that need a user, they check that a tap made while logged out, or with a session the server refuses, is carried through by the login. The coverage is lopsided. The expired-session case exists only as signUpRefusedForAnExpiredSessionLogsInAndSignsUpWithoutTouchingTheFavourite, which is a sign-up on an express detail. Nothing runs the same path for a favourite. Going by the test names, the logged-out gate is tried for part-time sign-up and for the part-time favourite. favouriteIsAddedAndRemovedOnBothDetailsAfterLogin probably reaches the express detail only after a login has already been stored, so the express favourite gate is never exercised. Express sign-up is probably only ever started by a user who is already logged in.

The expired-session test waits for the login request with a lambda that calls peekNextStartedActivityForResult() and then reads .intent.getComponent().getClassName() straight off the result. Robolectric's peek returns null when nothing has been started for a result. The sign-up reaches the server and is refused asynchronously, so the first few evaluations of that condition can see null. The lambda then throws a NullPointerException instead of returning false. Whether the test survives depends on how waitUntil treats an exception, and that is not a property the test should rest on. Before the refusal, the present lambda throws. With a null check, it returns false and the wait goes on until the request for LoginActivity is there.

Because a second expired-session test needs the same wait, I am pulling it into one private helper, awaitLoginRequest(Activity). It takes an Activity rather than a concrete detail type, so it serves the part-time and express details alike. The condition checks for null first and then compares the component's class name with LoginActivity, exactly as before. The sign-up test calls it in place of its inline lambda, and its meaning is unchanged once a request is present. The file comment at the top describes how the login gate is handled, so I extend it by one sentence to name the extra wait for a refused session.

The first new case signs up on an express detail while logged out. I use job 3004 and a user created with a resume. The expired-session test signs up to 3004 and finishes straight after the login without handling an F-code dialog, so 3004 is probably a plain express job with no F-code. The resume matters because it keeps the check about the login gate alone, not about a resume prompt. The test taps rLSignup, calls logInFor on the detail, waits for the detail to finish, and expects the toast "报名成功！". It then checks that exactly one sign-up row exists for 3004 and that no favourite was written. The last check mirrors the guarantee the expired-session test makes: the action resumed after the login is the one that was tapped and nothing else.

The second new case covers the express favourite behind the login gate. It uses job 3003 and a fresh user who is not logged in. It taps iv_collect, answers the gate with logInFor, and waits until iv_bt_collect's background is R.drawable.jobdetail_favored. These ids and drawables are the ones the existing express favourite checks use, through the background helper. The test then expects one favourite row for 3003 and no sign-up row, taps again, and checks that the icon returns to jobdetail_favor and the favourite row is gone. records filters on AppPrefs.getUserId(), so reusing job 3003 is safe here: only the new user's rows are counted.

The third new case is the favourite counterpart of the expired-session sign-up. The user logs in, the stored token is replaced with "expired", and a part-time detail for 1005 is opened. I pick the part-time detail on purpose, so that between the two expired-session tests both screens meet a refused session. A tap on rLfavor must lead to the login request, which awaitLoginRequest waits for. After logInFor, the icon must turn to jobdetail_favored and one favourite row must exist. No sign-up row may be written for 1005, and the detail must not be finishing. Unlike a sign-up, a favourite does not close the screen.

One risk remains. The part-time detail may also ask for the favourite state with the stale token while it loads, and that could start the login request before the tap does. That would satisfy awaitLoginRequest early. Even so, the test still requires that the favourite, and only the favourite, is written after the login, so a detail that drops the tapped action fails.

The fourth new case is the express counterpart of aSecondSignUpForTheSameJobIsRefused. A user with a resume logs in and signs up to 3004 once. The first detail finishes with "报名成功！". A second detail is then opened for the same job and the sign-up is tapped again. I do not know the express screen's refusal text, and I will not guess it. So before the second tap I call ShadowToast.reset(), wait until any toast appears, and assert that it is not the success text. The detail must stay open, and the server must still hold exactly one row for 3004.

Take the second tap as an example. After the reset, getTextOfLatestToast() is null and the wait continues. When the server refuses, the toast is a refusal message other than "报名成功！". The detail is not finishing, and records(server.state().signups, 3004) has size 1. If the client wrongly signed up again, the server would either hold two rows or the success toast would show, and either one fails the test.

I considered folding the new express cases into the existing part-time tests as loops over both detail classes, the way aDetailThatFailsToLoadSaysSoAndFreesTheScreen loops. The two screens differ in too many ways: the tap target, the icon source (image versus background), the success text with or without the final "！", and the job ids. A loop would need a table of per-screen values that hides what each case checks. Separate, named tests also make a failure point at the screen that broke.

Contact is the last gap. contactDialsTheHotlineAndOpensQqChat checks only the part-time detail. I extend it to open express job 3001 and tap ll_tel. The started intent must have Intent.ACTION_DIAL and the data "tel:" plus ActionUtils.HOTLINE, the same constant the part-time check uses, since the hotline is not per job. For QQ, the exact number for 3001 is not something the test knows. So I assert that the started URI begins with "mqqwpa://im/chat?chat_type=wpa&uin=", the same prefix the part-time URI has. That pins the scheme and the chat parameters without inventing data.

Nothing in the existing checks is loosened. The only changes to existing tests are the swap to the helper, which waits for the same LoginActivity request and tolerates the moment before it exists, and the express checks added to the end of contactDialsTheHotlineAndOpensQqChat. No production code, server state or stored format is touched. The new tests only read server.state() through records and the lists it already holds. Every call they make is to awaitLoginRequest or to a helper or shadow already in use here, and LoginActivity, ShadowActivity, ImageView and View are already imported.

Together, the logged-out gate is then covered on both details for both sign-up and favourite. The refused session is covered for sign-up on express and for the favourite on part-time. Repeat sign-ups are shown to be refused on both screens, and contact works on both.

@@ -5,8 +5,9 @@
  * opens a detail through open, which returns only once the job has loaded, clicks views, and
  * asserts on toasts, dialogs, started intents and the server's sign-up, favourite and complaint
  * lists. Where a click hits a login gate, logInFor is called after the click, so the action is
- * resumed by the login rather than repeated. records filters by the user id stored in AppPrefs, so
- * it only finds rows after a login.
+ * resumed by the login rather than repeated. When the gate is a session the server refuses, the
+ * test first waits with awaitLoginRequest for the LoginActivity request. records filters by the
+ * user id stored in AppPrefs, so it only finds rows after a login.
  */
 package com.pelvano.activity;
 
@@ -123,6 +124,18 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the screen has started LoginActivity for a result, which is how a session the
+     * server refuses shows itself. Nothing may have been started yet when the wait begins, so an
+     * empty queue counts as not yet rather than failing.
+     */
+    private static void awaitLoginRequest(Activity screen) {
+        waitUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
+            return next != null && next.intent.getComponent().getClassName().equals(LoginActivity.class.getName());
+        });
+    }
+
     @Test
     public void ptJobDetailShowsJobWithDictionaryNamesSimilarJobsAndFavourite() {
         logIn(newUser(false), "123456");
@@ -235,6 +248,21 @@
     }
 
     @Test
+    public void expressSignUpFromLoggedOutPassesTheLoginGate() {
+        // The user has a resume but is not logged in, so the login is the only gate in the way.
+        String phone = newUser(true);
+        Act_ExpressJobDetail detail = open(Act_ExpressJobDetail.class, 3004);
+        detail.findViewById(R.id.rLSignup).performClick();
+        logInFor(detail, phone);
+        // The login resumes the sign-up, which finishes the detail on success.
+        waitUntil(detail::isFinishing);
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records(server.state().signups, 3004).size());
+        // Only the tapped action is resumed; no favourite is written on the way.
+        assertTrue(records(server.state().favorites, 3004).isEmpty());
+    }
+
+    @Test
     public void favouriteIsAddedAndRemovedOnBothDetailsAfterLogin() {
         String phone = newUser(false);
         // Opened while logged out, so the first favourite tap must go through the login gate.
@@ -265,6 +293,24 @@
     }
 
     @Test
+    public void expressFavouriteFromLoggedOutPassesTheLoginGate() {
+        // Opened while logged out, so the express favourite tap must go through the login gate.
+        String phone = newUser(false);
+        Act_ExpressJobDetail express = open(Act_ExpressJobDetail.class, 3003);
+        View expressIcon = express.findViewById(R.id.iv_bt_collect);
+        express.findViewById(R.id.iv_collect).performClick();
+        // Once logged in, the pending favourite is added without a second tap.
+        logInFor(express, phone);
+        waitUntil(() -> background(expressIcon) == R.drawable.jobdetail_favored);
+        assertEquals(1, records(server.state().favorites, 3003).size());
+        assertTrue(records(server.state().signups, 3003).isEmpty());
+        // The login is stored now, so removing the favourite needs no gate.
+        express.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> background(expressIcon) == R.drawable.jobdetail_favor);
+        assertTrue(records(server.state().favorites, 3003).isEmpty());
+    }
+
+    @Test
     public void shareOffersThePlatformsWithTheJobAndInviteReportsDone() {
         Act_ExpressJobDetail detail = open(Act_ExpressJobDetail.class, 3001);
         detail.findViewById(R.id.rLShare).performClick();
@@ -295,6 +341,16 @@
         // The QQ chat URI carries the QQ number from job 1001's loaded detail.
         // aDetailThatFailsToLoadSaysSoAndFreesTheScreen shows that nothing opens without a detail.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001001", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // The express detail dials the same hotline and opens a QQ chat in the same form.
+        Act_ExpressJobDetail express = open(Act_ExpressJobDetail.class, 3001);
+        express.findViewById(R.id.ll_tel).performClick();
+        Intent expressDial = shadowOf(express).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, expressDial.getAction());
+        assertEquals("tel:" + com.pelvano.util.ActionUtils.HOTLINE, expressDial.getDataString());
+        express.findViewById(R.id.ll_qq).performClick();
+        String chat = shadowOf(express).getNextStartedActivity().getDataString();
+        assertTrue(chat, chat.startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
     }
 
     @Test
@@ -356,8 +412,7 @@
         Act_ExpressJobDetail detail = open(Act_ExpressJobDetail.class, 3004);
         detail.findViewById(R.id.rLSignup).performClick();
         // The refused sign-up must lead to LoginActivity being started for a result.
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent()
-                .getClassName().equals(LoginActivity.class.getName()));
+        awaitLoginRequest(detail);
         // After the new login, the detail retries the sign-up on its own and finishes on success.
         logInFor(detail, phone);
         waitUntil(detail::isFinishing);
@@ -366,6 +421,26 @@
         // No favourite is written for this job, so the action retried after the login is the
         // sign-up only.
         assertTrue(records(server.state().favorites, 3004).isEmpty());
+    }
+
+    @Test
+    public void favouriteRefusedForAnExpiredSessionLogsInAndFavoursWithoutSigningUp() {
+        // Logged in, but the token is replaced so the server refuses the session.
+        String phone = newUser(false);
+        logIn(phone, "123456");
+        AppPrefs.setAccessToken("expired");
+        Act_PtJobDetail detail = openPtJob(1005);
+        ImageView ptIcon = (ImageView) detail.findViewById(R.id.iv_bt_collect);
+        detail.findViewById(R.id.rLfavor).performClick();
+        // The refused favourite must lead to LoginActivity being started for a result.
+        awaitLoginRequest(detail);
+        // After the new login, the detail retries the favourite on its own.
+        logInFor(detail, phone);
+        waitUntil(() -> icon(ptIcon) == R.drawable.jobdetail_favored);
+        assertEquals(1, records(server.state().favorites, 1005).size());
+        // The retried action is the favourite only: no sign-up is written, and the screen stays.
+        assertTrue(records(server.state().signups, 1005).isEmpty());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -415,6 +490,27 @@
     }
 
     @Test
+    public void aSecondExpressSignUpForTheSameJobIsRefused() {
+        logIn(newUser(true), "123456");
+        Act_ExpressJobDetail first = open(Act_ExpressJobDetail.class, 3004);
+        first.findViewById(R.id.rLSignup).performClick();
+        waitUntil(first::isFinishing);
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+
+        // Clears the success toast so the wait below only ends on the answer to the second tap.
+        ShadowToast.reset();
+        Act_ExpressJobDetail second = open(Act_ExpressJobDetail.class, 3004);
+        second.findViewById(R.id.rLSignup).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second answer must not be a success, and a refused sign-up keeps the screen open.
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertFalse(answer, "报名成功！".equals(answer));
+        assertFalse(second.isFinishing());
+        // The server still holds exactly one sign-up for job 3004 after both attempts.
+        assertEquals(1, records(server.state().signups, 3004).size());
+    }
+
+    @Test
     public void complaintNeedsLoginSendsTheCheckedReasonAndIsTakenOncePerJob() {
         // Not logged in, so the complaint must go through the login gate.
         String phone = newUser(false);
